Once the server has asked for credentials, the user has no way to back out of signing in. The handler understands only login and logout, so when the user dismisses the login screen the challenge stays pending and the next login is taken as its answer.

Let the app send a local "cancel" broadcast, alongside "login" and "logout", that gives up the pending challenge. It should be reported once, as a login failure with the current guest flag and the message "Login cancelled". Cancelling with nothing pending, or after an answer has been sent, should do nothing.

The handler takes its orders from a local broadcast receiver, and that receiver knows two actions. The filter is built from ACTION_LOGIN and gains ACTION_LOGOUT, and onReceive branches to handler.login or handler.logout. Nothing there lets a screen say that the user has changed their mind. When the server asks for credentials, handleChallenge sets mChallenged and sends login.required, and the file comment says only handleSuccess or handleFailure clears the flag again. Both of those wait on the server, which in turn waits for an answer.

A user who dismisses the login screen therefore leaves mChallenged true. Whatever request provoked the challenge probably stays suspended in the client library, and the next login(), perhaps much later and for a different purpose, goes down the branch that calls submitChallengeAnswer instead of starting a fresh sign-in. The missing piece is a way to end the challenge from the app's side.

The library's challenge handler base class already offers cancel() for this, next to the submitChallengeAnswer that login() uses. What the class needs is a route to it and an honest report. I add ACTION_CANCEL as a third local broadcast, because that is how screens already talk to the handler, and a public cancelSignIn() beside login() and logout(), because the application object also holds the handler in a field and calls it directly.

For the outcome I considered a fourth result action, something like login.cancelled. LoginResponseReceiver switches on success, failure and required, so a new action would go unheard until that class and probably its registration changed too. Reporting login.failure reaches it as things stand. The errorMsg is "Login cancelled", held in a constant, so a receiver that wants to stay quiet about the user's own choice can recognise it.

The order inside cancelSignIn() matters. It clears mChallenged before calling cancel(), since the library may answer a cancel by calling handleFailure, perhaps synchronously. That callback is meant to report only while a challenge is pending, so with the flag already down it should stay silent and the cancellation is reported from one place. I would still confirm that guard when testing.

There is a second source of duplicates. If the challenge arose from a login() call, that call's WLLoginResponseListener is still waiting, and cancelling the challenge most likely makes it fail. Its onFailure sends login.failure unconditionally today, so one cancel would produce two failures, the second with whatever response text the library supplies. The listener has to know that its failure has already been told.

A boolean "was cancelled" would not be safe for that. Suppose the user cancels and at once signs in again: the old listener's failure may arrive after the new attempt has begun, and a shared boolean would have to be reset either too early or too late. Instead I keep mCancelCount, which goes up with each cancellation, and login() captures its value before starting the request. A listener whose captured value differs from the field was started before a cancel and drops its failure. One started afterwards captures the new value and reports normally. I leave onSuccess alone: if the server does sign the user in, the app should hear of it.

The awkward case is a cancel that arrives after the answer has gone out. mChallenged is still true then, because the verdict has not come back, so testing that flag alone would announce a cancellation for credentials the server may be about to accept. I add mAnswerSent, set just before submitChallengeAnswer and cleared by handleChallenge. While it is set, a cancel does nothing and the server's verdict is the result. If the answer is wrong and the server challenges again, the flag drops and cancelling works again. Nothing else needs to clear it, since it is only read while mChallenged is true and every new challenge resets it.

Take a guest sign-in with flag 3 that has been challenged. Today a cancel broadcast matches neither action in the filter, so nothing happens, and a following login with {"user":"a"} is passed to submitChallengeAnswer. With the new behaviour the cancel produces login.failure with Guest=3 and errorMsg "Login cancelled", the failure of the original listener is dropped because it captured 0 while the count is now 1, and the login with {"user":"a"} finds mChallenged false and goes to WLAuthorizationManager as a new sign-in, having captured 1.

With no challenge pending, a cancel leaves the count and flags untouched and sends nothing. That matters for a login() which is under way but has not been challenged: its listener still matches the count, so its real outcome is reported. I prefer that to pretending to stop a request, because cancel() belongs to the challenge and I have no grounds to think it recalls a login already on its way.

I also leave the stored credentials as they are. logout() clears them so that a later re-login asks the user again; dismissing a screen is a weaker statement, and the application's own initiateMFPReloagin call should keep behaving as it does. Folding the cancel into logout() is tempting for the same stuck flag, but it would make logout start sending a failure result, which nobody asks of it. The file comment lists what clears mChallenged and the class description lists what the handler listens for, so they have to mention cancelling too.

A test should drive the handler through handleChallenge and then cancelSignIn(), and check for exactly one login.failure carrying the last guest flag and the cancelled message, even when the pending listener fails afterwards. It should check that the next login() starts a new sign-in, and that a late failure from the cancelled attempt does not hide the failure of the new one. It should also pin the two silent cases, no challenge and answer already sent, and a cancel after a second challenge, which has to work again.

@@ -2,8 +2,9 @@
  * A single handler, built by createAndRegister, keeps the state its methods share. login() stores
  * the last credentials and guest flag; initiateMFPReloagin reuses them, and the challenge
  * callbacks attach the flag to their results. mChallenged is set by handleChallenge and cleared by
- * handleSuccess or handleFailure. While it is set, login() answers the pending challenge instead
- * of starting a new sign-in. Every outcome leaves through sendResult.
+ * handleSuccess, handleFailure or cancelSignIn. While it is set, login() answers the pending
+ * challenge instead of starting a new sign-in, and cancelSignIn() can give the challenge up until
+ * an answer has been sent. Every outcome leaves through sendResult.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -26,10 +27,11 @@
 
 /**
  * Signs the app in to the "CustomUserLoginAuthJewel" security check. It listens for the local
- * "login" broadcast (credentials as JSON, "Guest" for a guest sign-in) and "logout", and reports
- * the outcome with the login.success / login.failure / login.required broadcasts that
+ * "login" broadcast (credentials as JSON, "Guest" for a guest sign-in), "logout" and "cancel", and
+ * reports the outcome with the login.success / login.failure / login.required broadcasts that
  * LoginResponseReceiver handles. Credentials given while a challenge is pending answer that
- * challenge, and its outcome is reported the same way.
+ * challenge, and its outcome is reported the same way. "cancel" gives up a pending challenge and
+ * is reported as login.failure with the message "Login cancelled".
  */
 public class CustomUserLoginAuthChallengeHandler extends SecurityCheckChallengeHandler {
 
@@ -40,8 +42,24 @@
     public static final String ACTION_LOGIN_SUCCESS = "com.sample.userauthandroid.broadcast.login.success";
     public static final String ACTION_LOGIN_FAILURE = "com.sample.userauthandroid.broadcast.login.failure";
     public static final String ACTION_LOGIN_REQUIRED = "com.sample.userauthandroid.broadcast.login.required";
+    public static final String ACTION_CANCEL = "com.sample.userauthandroid.broadcast.cancel";
+    /**
+     * The errorMsg of the login.failure result that follows a cancelled challenge. Receivers can
+     * compare with it to tell the user's own choice from a rejected sign-in.
+     */
+    public static final String MESSAGE_LOGIN_CANCELLED = "Login cancelled";
 
     public final Context mContext;
+    /**
+     * True once the pending challenge has been answered and the server's verdict is awaited. It
+     * has a meaning only while mChallenged is set.
+     */
+    private boolean mAnswerSent;
+    /**
+     * Number of challenges cancelled so far. A sign-in that began under a lower count was
+     * cancelled, and its failure has already been reported.
+     */
+    private int mCancelCount;
     /**
      * Raw text of the last login(), stored before parsing, so even text that cannot be parsed is
      * kept. It is null before any login and after logout().
@@ -74,11 +92,14 @@
                     handler.login(intent.getStringExtra("credentials"), intent.getIntExtra("Guest", 0));
                 } else if (ACTION_LOGOUT.equals(intent.getAction())) {
                     handler.logout();
+                } else if (ACTION_CANCEL.equals(intent.getAction())) {
+                    handler.cancelSignIn();
                 }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_LOGIN);
         filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_CANCEL);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return handler;
     }
@@ -111,9 +132,11 @@
         // A pending challenge takes the parsed JSON as its answer, and the result then comes from
         // handleSuccess or handleFailure.
         if (mChallenged) {
+            mAnswerSent = true;
             submitChallengeAnswer(json);
             return;
         }
+        int cancelCount = mCancelCount;
         // Both listener results carry the guestFlag captured for this call, so a later login()
         // cannot change the flag reported for this one.
         WLAuthorizationManager.getInstance().login(SECURITY_CHECK, json, new WLLoginResponseListener() {
@@ -126,9 +149,32 @@
             @Override
             public void onFailure(WLFailResponse response) {
                 Logger.d(TAG, "login failure " + response.getErrorMsg());
+                // cancelSignIn() has already reported the failure of a sign-in it ended.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 sendResult(ACTION_LOGIN_FAILURE, guestFlag, response.getResponseText());
             }
         });
+    }
+
+    /**
+     * Gives up the pending challenge, e.g. when the user dismisses the login screen, and reports
+     * login.failure with MESSAGE_LOGIN_CANCELLED. The next login() then starts a new sign-in.
+     * Without a pending challenge, or once an answer has been sent, this does nothing; the result
+     * of the running sign-in follows as usual. The stored credentials are kept.
+     */
+    public void cancelSignIn() {
+        if (!mChallenged || mAnswerSent) {
+            Logger.d(TAG, "no challenge to cancel");
+            return;
+        }
+        // Both fields change before cancel(), so callbacks it triggers do not report the same
+        // failure a second time.
+        mChallenged = false;
+        mCancelCount++;
+        cancel();
+        sendResult(ACTION_LOGIN_FAILURE, mLastGuestFlag, MESSAGE_LOGIN_CANCELLED);
     }
 
     public void logout() {
@@ -151,6 +197,8 @@
     @Override
     public void handleChallenge(JSONObject challenge) {
         mChallenged = true;
+        // A new challenge, also one that follows a wrong answer, is open to be cancelled.
+        mAnswerSent = false;
         // The challenge's JSON text goes out as the errorMsg extra.
         sendResult(ACTION_LOGIN_REQUIRED, mLastGuestFlag, challenge == null ? null : challenge.toString());
     }
